The move test covers one case only: a partly loaded download is paused, moved once and resumed. Nothing checks what happens when the same paused item is moved a second time. The first target then becomes the source, and the part info file has to follow again. If it stays behind, the resumed download starts from byte 0. The whole scenario is also written inline in one method, so a new case would repeat it. The file needs a case for a paused item moved twice before resuming, without weakening any check the single-move case makes today.

The only test in the class does everything in one method. It throttles the harness to 256 KiB/s and adds a 3 MiB body as "a.bin" with two parts. It waits until both parts are active and the part info file exists, then pauses. Next it moves the item into "moved" through a `MoveFileTask` backed by the stubbed `ItemSyncManager`, and checks that the source file and old part info file are gone and that `getPartInfoFileInDir(target)` exists. It then sets the directory, clears the message and stores the item. Finally it resumes at full speed and checks that the file in "moved" equals `h.body` and that no request asked for offset 0.

What it never checks is a second move of the same item. That is a realistic sequence: a user moves a paused download, changes their mind and moves it again before resuming. The second move is different from the first. The source is no longer the directory the download started in but one the item reached through `setDirectory`. If the move finds the part info file by the item's original location instead of its current one, the first move still passes and the second quietly leaves the parts behind. The resume would then have to start over from byte 0.

A second test written inline would copy about thirty lines of pause, move and resume steps and change only the names. That duplication would also blur what differs between the two cases. So I split the scenario into three private helpers that follow the steps the test already takes. `pausedMidway(name)` does the throttled start and the pause and returns the `DownloadTask`. `moveTo(item, dirName)` runs one move with its checks plus the steps `ManageItemService` takes afterwards, and returns the new directory. `resumeAndCheck(item, name, target)` resumes and checks the result. The existing test becomes three calls with "a.bin" and "moved".

I keep every assertion of the single-move case inside the helpers, with the same conditions and the same timeouts of 20000. The one small difference is in how the old part info file is checked. Today the test calls `item.getPartInfoFile()` after `execute()` but before `setDirectory`, so it still points at the old directory. In `moveTo` I capture that file before the move and assert on the captured value. It is the same path, and it stays correct if `moveTo` is called on an item whose directory has already changed once.

I also add one check in `moveTo`. After `setDirectory`, `item.getPartInfoFile()` must exist. This ties the directory the item now reports to the place the move put its parts, which the resume depends on. If the two ever disagree, the failure points at the move rather than at the byte offsets seen during the resume.

The new test, `partlyLoadedFileMovedTwiceTakesItsPartsAlongBothTimes`, pauses "b.bin", moves it into "first" and then into "second". Because `moveTo` reads `item.getFile()` and `item.getPartInfoFile()` freshly on each call, the second call checks that both are gone from "first", which covers the gap. The test also asserts directly that `getPartInfoFileInDir(first)` is gone after the second move. It then resumes into "second" and checks the body and offsets there, and after completion it checks that no "b.bin" appeared in "first".

To compare the two runs: for "a.bin" the present lines end with the full body in filesDir/moved/a.bin and an `h.offsets` list that, once cleared, never holds 0. The new lines check exactly that, plus the extra `getPartInfoFile()` check after the directory is set. For "b.bin", the part info file moves filesDir → first → second, the completed file is read from filesDir/second/b.bin, and filesDir/first holds neither the part info file nor b.bin.

Each test gets a fresh `EngineHarness`, because JUnit creates a new instance per test method and `tearDown` stops the service loop and server. So the second test's `startServer` and throttle do not leak into the first. The file name differs only to keep the two cases clearly apart when reading failures.

I use a parameter named `name` inside the lambdas passed to `h.runUntil`. It is never reassigned, so it is effectively final and valid in the file's Java style. `item.id` is read the same way as before. The helpers declare `throws Exception` as the test does, since `execute()`, `updateItem` and `Files.readAllBytes` are called in a method that already declares it and may throw checked exceptions.

I leave `moving()` untouched. It already makes a fresh stub for every `MoveFileTask`, so two moves in one test need nothing more from it. The comments about the message carrying the destination, the checks running right after `execute()`, and the cleared offset list move into the helpers unchanged, because they still describe those lines.

The class comment at the top describes only the single move. I extend it to say that a second move from the first target to another directory must also take the part info file along. I also change the note about what `ManageItemService` does on completion, because in the helper the user's resume now happens in a separate method.

No import changes are needed: `File`, `Files`, the assertions, `DownloadTask`, `LoadDataAccess`, `ToastNotifier` and the services are already imported, and `MoveFileTask` is in the same package. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests that moving a paused, partly loaded download takes its part info file along, and that the
- * resumed download finishes in the new directory without loading from byte 0 again. An
+ * resumed download finishes in the new directory without loading from byte 0 again. The same must
+ * hold when the paused item is moved a second time, from the first target to another one. An
  * EngineHarness serves the file and runs the services. moving() gives MoveFileTask a stubbed
  * ItemSyncManager, and the steps that follow a move (setting the item's directory, clearing its
  * message) are done by hand.
@@ -66,21 +67,50 @@
 		};
 	}
 
+	/**
+	 * Starts a throttled two part download of a 3 MiB body and pauses it once both parts are
+	 * loading and the part info file exists, so the item is left partly loaded.
+	 */
+	private DownloadTask pausedMidway(String name) throws Exception {
+		// At 256 KiB/s the 3 MiB body keeps loading long enough to be paused midway.
+		h.throttle = 256 * 1024;
+		h.add(h.startServer(3 * 1024 * 1024), name, 2);
+		h.runUntil(() -> h.item(name) != null && h.item(name).isInProgress()
+				&& h.item(name).getPartInfoFile().exists() && h.active.get() == 2, 20000);
+		Thread.sleep(500);
+		ManageItemService.startPause(h.app, h.item(name).id);
+		h.runUntil(() -> h.item(name).isPaused() && h.stoppedBySelf(BetterDownloaderService.class), 20000);
+		return (DownloadTask) h.item(name);
+	}
+
 	@Test
 	public void partlyLoadedFileMovesWithItsPartsAndResumesThere() throws Exception {
-		// At 256 KiB/s the 3 MiB body keeps loading long enough to be paused midway.
-		h.throttle = 256 * 1024;
-		h.add(h.startServer(3 * 1024 * 1024), "a.bin", 2);
-		h.runUntil(() -> h.item("a.bin") != null && h.item("a.bin").isInProgress()
-				&& h.item("a.bin").getPartInfoFile().exists() && h.active.get() == 2, 20000);
-		Thread.sleep(500);
-		ManageItemService.startPause(h.app, h.item("a.bin").id);
-		h.runUntil(() -> h.item("a.bin").isPaused() && h.stoppedBySelf(BetterDownloaderService.class), 20000);
+		DownloadTask item = pausedMidway("a.bin");
+		File target = moveTo(item, "moved");
+		resumeAndCheck(item, "a.bin", target);
+	}
 
-		File target = new File(h.app.getFilesDir(), "moved");
+	@Test
+	public void partlyLoadedFileMovedTwiceTakesItsPartsAlongBothTimes() throws Exception {
+		DownloadTask item = pausedMidway("b.bin");
+		File first = moveTo(item, "first");
+		File second = moveTo(item, "second");
+		// The second move starts from the first target, so nothing may stay behind there.
+		assertFalse(item.getPartInfoFileInDir(first.getPath()).exists());
+		resumeAndCheck(item, "b.bin", second);
+		assertFalse(new File(first, "b.bin").exists());
+	}
+
+	/**
+	 * Moves the paused item into a new directory under the app's files directory, checks that its
+	 * file and part info file left the old directory, and then does by hand what
+	 * ManageItemService does when the move completes. Returns the new directory.
+	 */
+	private File moveTo(DownloadTask item, String dirName) throws Exception {
+		File target = new File(h.app.getFilesDir(), dirName);
 		target.mkdirs();
-		DownloadTask item = (DownloadTask) h.item("a.bin");
 		File source = item.getFile();
+		File sourcePartInfo = item.getPartInfoFile();
 		// The destination is passed in the item's message, which is cleared again below once the
 		// directory is set.
 		item.setMessage(target.getPath());
@@ -88,20 +118,30 @@
 		// These checks run right after execute(), so the move is expected to be done by the time
 		// it returns.
 		assertFalse(source.exists());
-		assertFalse(item.getPartInfoFile().exists());
+		assertFalse(sourcePartInfo.exists());
 		assertTrue(item.getPartInfoFileInDir(target.getPath()).exists());
 
-		// what ManageItemService does when the move completes, then the user resumes
+		// what ManageItemService does when the move completes
 		item.setDirectory(target.getPath());
 		item.setMessage(null);
 		new LoadDataAccess(h.app).updateItem(item);
+		// the item now finds its part info file in the new directory
+		assertTrue(item.getPartInfoFile().exists());
+		return target;
+	}
+
+	/**
+	 * Resumes the item as the user would and checks that it completes in target with the full
+	 * body, without asking for byte 0 again.
+	 */
+	private void resumeAndCheck(DownloadTask item, String name, File target) throws Exception {
 		// Full speed and a cleared offset list, so the final check only sees requests made after
 		// the resume.
 		h.throttle = 0;
 		h.offsets.clear();
 		ManageItemService.startResume(h.app, item.id);
-		h.runUntil(() -> h.item("a.bin").isCompleted(), 20000);
-		assertArrayEquals(h.body, Files.readAllBytes(new File(target, "a.bin").toPath()));
+		h.runUntil(() -> h.item(name).isCompleted(), 20000);
+		assertArrayEquals(h.body, Files.readAllBytes(new File(target, name).toPath()));
 		// only the bytes missing before the move were asked for
 		assertFalse(h.offsets.contains(0));
 	}
